Below the last loaded ranking the leaderboard shows nothing at all. A leaderboard with no rankings, one whose load failed and one that is still fetching its next page all just end, so users cannot tell these cases apart and have no button for repeating a failed load.

The end of the list should say that there are no rankings yet, show progress while more are loading, and report a failed load with a way to retry it. Screens should be able to supply their own wording for these messages. Existing callers must keep compiling unchanged.

The paged part of the leaderboard ends with its ranking rows. After the lambda that draws them, the block closes, then the `LazyColumn`, then the `Surface`. Whatever the pager is doing at that moment, the list itself says nothing about it. The header comment confirms this: it lists an ad, the user's own ranking, a rank/points header and one row per loaded ranking, and nothing else.

That silence covers three different situations. The leaderboard may really have no rankings, the next page may still be on its way, or a load may have failed. In each case the user sees a list that stops, and only in the last case would pressing something help.

The information is already at hand. `viewModel.lazyPagingItems` is assigned from `collectAsLazyPagingItems`, so it carries a `loadState` with separate `refresh` and `append` states, and it has a `retry()` that repeats failed loads. I therefore need no new state in the view model. The screen only has to read what Paging Compose publishes and turn it into something visible.

The code does call `viewModel.defaultLoadStateListener()` after the `Surface`, once paging items are initialized. That listener probably drives view model state such as the refresh indicator. I still have to check whether it also announces errors in some form, because a toast together with an inline message might be one message too many. Either way, it is called outside the `LazyColumn`, so it does not add anything to the end of the list, and I leave it alone.

I want a single slot below the rows, not one branch per condition scattered through the list. `resolveListStatus` takes the `CombinedLoadStates` and the item count and returns one `LeaderboardListStatus`. Because it is a plain function without composition, the precedence between states is written in one place and can be tested without a UI.

The refresh state decides first. While a refresh is running the result is `NONE`, because the list sits inside `DefaultPullRefreshBox` and a second spinner would most likely compete with that box's own indicator. If the refresh failed, the result is `LOAD_FAILED`, whether or not older rows are on screen. Only when the refresh is idle does the append state matter: loading gives `LOADING_MORE`, an error gives `LOAD_MORE_FAILED`.

The empty case needs more than a count of zero. I also require `append.endOfPaginationReached`, because a first page can come back empty while further pages exist. In that situation, claiming that there are no rankings would be premature. A count of zero during a running refresh also gives `NONE`, so the empty message does not flash up before the first result arrives.

Position matters as well. If the message for a failed refresh sat above the rows, it would push them down whenever it appeared, and a background refresh could trigger that while the user is scrolled somewhere in the middle. Below the rows, it moves nothing that the user is reading. The price is that a user at the top of a long list does not notice a failed refresh until they reach the end. I accept that, because the rows already loaded remain useful.

Take a leaderboard where the count is 0, `refresh` is `NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` true. Today the paged rows contribute nothing and nothing follows them. With the new slot, `resolveListStatus` returns `EMPTY` and the list shows "No rankings yet", without a retry button, since there is nothing to repeat.

Now take 50 loaded rows and an `append` state of `LoadState.Error`. Today the list stops after the slot for index 49, exactly as it would if 50 were the full total. With the new slot, the status is `LOAD_MORE_FAILED`, so "More rankings could not be loaded" and a "Retry" button follow those rows. Pressing the button calls `viewModel.lazyPagingItems.retry()`. The append state then becomes loading, and the same slot shows the progress indicator instead.

The wording needs an owner. The labels on this screen come from the theme template, and adding texts there would mean changing a type outside this file and probably every theme that implements it. Instead I group the four strings in `LeaderboardStatusTexts`, with English defaults, and pass it through `Leaderboard`, `LeaderboardListContent` and `LeaderboardListInternal`. In each function it is the last parameter and has a default, so existing calls, positional or named, still compile. Colour and text style still come from the template: I reuse `rankTextColor` and `rankTextStyle`, so the slot follows the active theme.

The status is resolved inside the `LazyColumn` content, within the block that already depends on the pager. `loadState` is snapshot state, so reading it there makes the list update when the state changes. When the status is `NONE`, I add no item at all, so a fully loaded leaderboard ends just as it does now. For the width I use `fillParentMaxWidth`, which the item scope provides, so the centred content spans the list.

One behaviour deserves mention. If an append has failed and a refresh then starts, the slot disappears until the refresh settles, because the refresh state takes precedence. That seems right to me, since the refresh replaces the data to which the failed append belonged.

Tests should pin down `resolveListStatus`. A running refresh gives `NONE` even with a failed append, and a failed refresh gives `LOAD_FAILED` with 0 rows as well as with 50. With an idle refresh, the two append states map to their own results, and a count of 0 gives `EMPTY` only when the end of pagination is reached. A Compose test could add that the retry button appears for the two failures and not for the empty leaderboard.

@@ -5,13 +5,16 @@
  * auto-refresh for the view model's interval and stops it when it leaves composition. It also
  * stores a remembered scroll state on the view model once and collects the paged rankings when the
  * pager is ready. It then lays out an optional header ad, the user's own ranking, a rank/points
- * header and one row per loaded ranking, all styled from the current theme template.
+ * header and one row per loaded ranking, all styled from the current theme template. Below the
+ * rankings a status slot tells the user when the leaderboard is empty, when more rankings are
+ * loading and when a load failed; a failed load can be retried from there.
  */
 package com.altazo.views.ui.leaderboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.altazo.common.compose.ui.appbar.composer.interfaces.AppBarComposer
@@ -43,11 +52,13 @@
     modifier      : Modifier = Modifier
     , viewModel: BaseLeaderboardViewModel
     , composer    : AppBarComposer?
+    , statusTexts : LeaderboardStatusTexts = LeaderboardStatusTexts()
 ) {
     LeaderboardListContent(
         modifier      = modifier
       , viewModel = viewModel
       , composer    = composer
+      , statusTexts = statusTexts
     )
 }
 
@@ -70,7 +81,8 @@
 fun LeaderboardListContent(
     modifier: Modifier = Modifier,
     viewModel: BaseLeaderboardViewModel,
-    composer: AppBarComposer? = null
+    composer: AppBarComposer? = null,
+    statusTexts: LeaderboardStatusTexts = LeaderboardStatusTexts()
 ) {
 
     AssignAppComposer(model = viewModel, composer = composer)
@@ -81,15 +93,109 @@
         modifier        = modifier
         , viewModel     = viewModel
     ) {
-            LeaderboardListInternal(viewModel = viewModel)
-    }
-}
-
+            LeaderboardListInternal(viewModel = viewModel, statusTexts = statusTexts)
+    }
+}
+
+/**
+ * Texts of the status slot below the rankings. Screens can replace any of them, for example with
+ * localized strings.
+ */
+data class LeaderboardStatusTexts(
+    val emptyText: String = "No rankings yet",
+    val loadFailedText: String = "Rankings could not be loaded",
+    val loadMoreFailedText: String = "More rankings could not be loaded",
+    val retryText: String = "Retry"
+)
+
+/**
+ * What the status slot below the rankings has to tell the user; NONE leaves the slot out.
+ */
+internal enum class LeaderboardListStatus {
+    NONE,
+    EMPTY,
+    LOADING_MORE,
+    LOAD_FAILED,
+    LOAD_MORE_FAILED
+}
+
+/**
+ * Derives the status of the list from the paging load states. The refresh state takes precedence,
+ * because a refresh replaces the data that the append state belongs to.
+ */
+internal fun resolveListStatus(
+    loadStates: CombinedLoadStates,
+    itemCount: Int
+): LeaderboardListStatus {
+    val append = loadStates.append
+    return when(loadStates.refresh) {
+        // A running refresh is left to the pull-to-refresh box around the list.
+        is LoadState.Loading -> LeaderboardListStatus.NONE
+        is LoadState.Error -> LeaderboardListStatus.LOAD_FAILED
+        is LoadState.NotLoading -> when {
+            append is LoadState.Loading -> LeaderboardListStatus.LOADING_MORE
+            append is LoadState.Error -> LeaderboardListStatus.LOAD_MORE_FAILED
+            // An empty first page alone is not enough, since later pages may hold rankings.
+            itemCount == 0 && append.endOfPaginationReached -> LeaderboardListStatus.EMPTY
+            else -> LeaderboardListStatus.NONE
+        }
+    }
+}
+
+/**
+ * Draws the status slot: a progress indicator, or a message with a retry button after a failure.
+ */
+@Composable
+private fun LeaderboardStatusRow(
+    modifier: Modifier = Modifier,
+    status: LeaderboardListStatus,
+    texts: LeaderboardStatusTexts,
+    textColor: Color,
+    textStyle: TextStyle,
+    onRetry: () -> Unit
+) {
+    val message = when(status) {
+        LeaderboardListStatus.EMPTY -> texts.emptyText
+        LeaderboardListStatus.LOAD_FAILED -> texts.loadFailedText
+        LeaderboardListStatus.LOAD_MORE_FAILED -> texts.loadMoreFailedText
+        LeaderboardListStatus.NONE, LeaderboardListStatus.LOADING_MORE -> null
+    }
+    val canRetry = status == LeaderboardListStatus.LOAD_FAILED
+            || status == LeaderboardListStatus.LOAD_MORE_FAILED
+
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if(status == LeaderboardListStatus.LOADING_MORE) {
+            CircularProgressIndicator(color = textColor)
+        }
+        if(message != null) {
+            Text(
+                text = message,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+        if(canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = texts.retryText,
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun LeaderboardListInternal(
     modifier: Modifier = Modifier,
-    viewModel: BaseLeaderboardViewModel
+    viewModel: BaseLeaderboardViewModel,
+    statusTexts: LeaderboardStatusTexts = LeaderboardStatusTexts()
 ) {
     // Colors, text styles and label texts for every row come from the theme template provided
     // through the composition local, so they follow whichever theme is in scope.
@@ -258,6 +364,25 @@
                         }
                     }
                 }
+
+                // The status slot comes after the rows, so its appearing or disappearing never
+                // shifts the rankings the user is looking at.
+                val listStatus = resolveListStatus(
+                    loadStates = viewModel.lazyPagingItems.loadState,
+                    itemCount = viewModel.lazyPagingItemCount
+                )
+                if(listStatus != LeaderboardListStatus.NONE) {
+                    item {
+                        LeaderboardStatusRow(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            status = listStatus,
+                            texts = statusTexts,
+                            textColor = leaderboardTemplate.rankTextColor,
+                            textStyle = leaderboardTemplate.rankTextStyle,
+                            onRetry = { viewModel.lazyPagingItems.retry() }
+                        )
+                    }
+                }
             }
         }
     }
